The busy flag on the password-change screen does not cover the request it is meant to describe. cambiaContrasena returns once its coroutine is launched, so a caller that sets the flag, sends the change and clears the flag ends up showing "idle" while the server has still not answered. haciendoPeticion should stay true until every outstanding change request has finished, whether it succeeds or fails, even if setHaciendoPeticion(false) is called in the meantime. Once nothing is outstanding, setHaciendoPeticion should work as it does now, and the flag should not be held up by a finished request when its answer is delivered.

The busy flag and the request know nothing about each other today. cambiaContrasena launches a coroutine in viewModelScope and returns, and its own comment says the answer shows up later through cambioContrasena. The only writer of _haciendoPeticion is setHaciendoPeticion, which copies its argument into the LiveData. Nothing in the request path touches the flag, so its accuracy depends on the caller knowing when the request ends, and cambiaContrasena gives the caller no such signal by returning.

This matters because CambioContrasenaFragment calls setHaciendoPeticion(true), then cambiaContrasena, then setHaciendoPeticion(false). The function is marked suspend, which makes that sequence look right: it reads as if the middle call waits for the server. It does not, so the flag goes back to false as soon as the coroutine is launched or reaches its first suspension. The screen probably uses the flag for a progress indicator or to block the button, and either would be wrong for nearly the whole wait.

The smallest remedy would be to join the launched job, so that cambiaContrasena really suspends until the answer is in. I decide against it for two reasons. It changes when the function returns, which its comment promises explicitly, and it leaves the flag in the caller's hands: if the calling coroutine is cancelled while it waits, the closing setHaciendoPeticion(false) may never run, although the request lives on in viewModelScope. The model starts the request and sees it end, so the model is the right place to know whether one is pending.

Writing true and false straight into _haciendoPeticion from inside cambiaContrasena does not work either. The caller's false comes right after the launch and would overwrite the model's true, which is exactly the present symptom. The two sources have to be kept apart and combined: what the screen last asked for, and how many requests are still pending. The published value is true if either says busy. That keeps setHaciendoPeticion meaningful when no request is running, and existing calls compile unchanged.

I use a counter rather than a second boolean because nothing in cambiaContrasena prevents a second call while the first is unanswered. With a boolean, the first answer would clear the flag while the second request is still out. With a counter, two overlapping calls take it to 2, the first answer leaves 1 and the flag stays true, and the second brings it to 0. Refusing the second call would be a different behaviour, and I leave that alone.

Take a repository call that suspends for a while and the caller's usual sequence. Under the present lines the flag goes true, the request starts, the flag goes false, and the answer arrives some time later with the flag already false. Under the new lines setHaciendoPeticion(true) publishes true, the start of the request raises the count to 1 and publishes true, setHaciendoPeticion(false) publishes false || 1 > 0, which is still true, and the end of the request lowers the count to 0 and publishes false. If the call throws an IOException, the flag follows the same path and the observer still receives Resultado.Error with that exception.

The order at the end needs care. Today, with that sequence, the flag is already false when an observer of cambioContrasena gets the answer, and an observer might rely on it. So the try becomes the expression whose result is assigned: its finally block runs before the assignment, the request stops counting as pending, and only then is the answer published. The finally also covers what the catch does not. Any other exception still escapes the coroutine as it does now, but the count does not stay raised because of it.

The count goes up before the launch, not inside it, so the flag is already true when cambiaContrasena returns, however the coroutine is dispatched. The counter needs no lock as long as everything runs on the main thread, which LiveData's setValue already demands of setHaciendoPeticion and which viewModelScope uses by default. Observers may now be told true more than once in a row; for a plain state value that should be harmless. One comment also becomes false, the file's statement that the flag changes only through setHaciendoPeticion, and the one on cambiaContrasena is silent about the flag, so both need rewording.

A test should use a fake repository whose answer can be held back. It should check that the flag is still true after setHaciendoPeticion(false) while the answer is held, and false once it is released, for both a normal answer and an IOException. An observer on cambioContrasena that reads the flag should see false at the moment of delivery. Two overlapping requests should keep it true until the second ends, and with no request at all setHaciendoPeticion should still publish exactly what it is given.

@@ -3,8 +3,9 @@
  * through read-only LiveData views: the validation result of the form, the server's answer to the
  * change request, and a busy flag. actualizacionForma checks the three text fields and publishes a
  * CambioContrasenaForma carrying at most one error. cambiaContrasena sends the request through the
- * repository and posts the answer when it arrives. The busy flag is changed only through
- * setHaciendoPeticion.
+ * repository and posts the answer when it arrives. The busy flag combines what the screen asks for
+ * through setHaciendoPeticion with the requests that are still waiting for an answer, so it stays
+ * true until the last of them ends.
  */
 package mx.gob.qualario.refrendo.ui.ajustes
 
@@ -29,16 +30,28 @@
     private val _haciendoPeticion = MutableLiveData<Boolean>()
     val haciendoPeticion: LiveData<Boolean> get() = _haciendoPeticion
 
+    // Last value received by setHaciendoPeticion.
+    private var ocupadaPorPantalla = false
+
+    // Requests started by cambiaContrasena that have not ended yet. Main thread only.
+    private var peticionesPendientes = 0
+
     /**
      * Returns as soon as the coroutine is launched, so the answer shows up later through
-     * cambioContrasena. Only an IOException is turned into Resultado.Error.
+     * cambioContrasena. Only an IOException is turned into Resultado.Error. haciendoPeticion is
+     * true from this call until the request ends, however it ends.
      */
     suspend fun cambiaContrasena(idCiudadano: Int, passAnterior: String, passNueva: String) {
+        iniciaPeticion()
         viewModelScope.launch {
-            try {
-                _cambioContrasena.value = dataSource.cambiaContrasena(idCiudadano, passAnterior, passNueva)
+            // The finally block runs before the assignment, so this request no longer counts as
+            // pending when the observers receive its answer.
+            _cambioContrasena.value = try {
+                dataSource.cambiaContrasena(idCiudadano, passAnterior, passNueva)
             } catch (e: IOException) {
-                _cambioContrasena.value = Resultado.Error(e)
+                Resultado.Error(e)
+            } finally {
+                terminaPeticion()
             }
         }
     }
@@ -74,7 +87,25 @@
         return contrasena == confirmacionContrasena
     }
 
+    /**
+     * Passing false does not hide a pending request: the flag turns false when that request ends.
+     */
     fun setHaciendoPeticion(accion: Boolean) {
-        _haciendoPeticion.value = accion
+        ocupadaPorPantalla = accion
+        publicaHaciendoPeticion()
+    }
+
+    private fun iniciaPeticion() {
+        peticionesPendientes++
+        publicaHaciendoPeticion()
+    }
+
+    private fun terminaPeticion() {
+        peticionesPendientes--
+        publicaHaciendoPeticion()
+    }
+
+    private fun publicaHaciendoPeticion() {
+        _haciendoPeticion.value = ocupadaPorPantalla || peticionesPendientes > 0
     }
 }
